The player tests cover the middle of a queue but never its ends. Nothing checks what happens when the last track plays to its end on the player screen. Nothing checks that going back a track closes open lyrics, as going forward does, or that a hidden cover stays hidden after that. The queue-building loop and the seek-bar drag are also written out by hand in each test, which makes such cases tedious to add. Please cover both ends of the queue on the player screen and share the repeated setup between the tests.

The player screen tests today start a queue in two ways. `playerScreen` parses every item of the `audio.get` answer into a `Track` list and calls `p.play(q, 0)`. `lyricsFollowTheTrackAndAHiddenCoverStaysHidden` runs the same loop but keeps only tracks with `lyricsId > 0`. Both open `PlayerActivity` afterwards and drive it with button clicks. `playerScreen` also seeks to 30 000 ms by hand: it takes the `SeekBar`, gets its listener from the shadow, calls `onStartTrackingTouch`, sets the progress, calls `onStopTrackingTouch` and idles the main looper. After that, 31 seconds of looper time finish the track and the label moves to "2 / 4".

That only proves a finished track moves on while a next track exists. The musicTab test shows that calling `p.next()` past the end of a two-track queue leaves `p.current()` null. It does not show that a track finishing by itself on the last position behaves the same way. That path is the ordinary way a listening session ends, and no test touches it. If completion on the last track wrapped around, started over, or left a stale current track, nothing would fail.

The lyrics test has a similar one-sided gap. It shows that `btnNext` closes an open lyrics box and that closing lyrics with the button leaves a hidden cover hidden. It never presses `btnPrev` with lyrics open. Backward navigation is a separate button and may go through a separate path, so "changing the track closes the lyrics" is only pinned down in one direction. The hidden cover after a track change is also unchecked: the existing check covers only the button close.

I want two new pieces of coverage. The first extends the existing lyrics test rather than adding a near-copy. It already has a hidden cover and a queue of two lyric tracks, and it ends on "Утро" with lyrics closed. I can open the lyrics again, wait until `box` is visible, press `btnPrev`, idle, and assert three things: the title is "Тихий вечер", the box is `View.GONE`, and the cover is still `View.GONE`. In `playerScreen`, `btnPrev` from index 1 lands on index 0 right away with the title updated, so going back from "Утро" to "Тихий вечер" should follow the same path. The position here is near the start of the track, so no "restart the current track first" rule should get in the way.

The second is a new test for the last track finishing. It plays the full `audio.get` queue from index 3. The music tab's list order puts "Утро" fourth, and the lyrics test relies on the same order when "Утро" comes after "Тихий вечер". The label is one-based, so the screen should read "Утро" and "4 / 4". After `idleUntil(() -> p.duration() == 60_000)`, I seek to 50 000 ms, which leaves 10 seconds.

For the timing I use two steps. Under the current setup of 60 s and no preparation delay, idling 9 seconds must leave the track still playing. I check `p.isPlaying()` is true and the title is still "Утро", so the seek and the clock are known to line up. Idling another 2 seconds passes the 60 s mark, and `p.current()` should then be null. That mirrors the existing 31 s margin over 30 s remaining, so the pattern is consistent. The intermediate assert is what makes the final null meaningful: without it, a seek that failed and a queue that ended too early would look alike.

I deliberately assert only on the `Player` after the queue ends, not on the activity. Whether the screen closes, blanks its labels, or keeps the old title once nothing is current is a UI decision these tests have never pinned down. Guessing it would make the test brittle for no gain. The player state is the contract the musicTab test already relies on, since it checks `assertNull(p.current())` after running past the end. I also leave the service out. This test starts playback through `Player.get().play` directly, as `playerScreen` does, and there is no row tap that records a started `PlayerService` to build. The service stopping itself is already covered in musicTab.

To keep the new test from repeating what its neighbours already repeat, I pull out two helpers. `audio()` parses the `audio.get` items into a list of `Track`. It has to be an instance method because `api` comes from `AppTest` and is used without a receiver. `seekTo(PlayerActivity, int)` performs the start-tracking, set-progress, stop-tracking and idle sequence. `playerScreen` then reads `p.play(audio(), 0)` and `seekTo(a, 30_000)`, keeping the comment about progress applying only on release and keeping `assertEquals(30_000, p.position())`. The lyrics test filters `audio()` with a for-each loop. Its comment about "Утро" with lyrics id 4 stays next to the filter it explains. No assertion is dropped or weakened; the helpers do exactly what the inline code did.

I considered making `seekTo` return the position or assert it. I keep the assert at the call sites instead. The assertion is the test's claim, and the new test wants 50 000 where the old one wants 30 000; hiding it in the helper would obscure which value each test depends on. I also keep `JSONArray` and `ArrayList` imported, since `audio()` still uses both, so no import changes.

The file's header comment describes what the suite covers, so it gains one sentence about the queue's ends. That way the summary stays true once the new cases exist.

Here is an example with the present lines. If completion on the last track restarted it at index 3, every existing test would still pass: nothing plays from index 3, and musicTab only tests `next()` called by hand. With the new test, `p.current()` after the extra 2 seconds would then be the "Утро" track rather than null, and the test fails. A second example: if `btnPrev` changed the title but left the lyrics box visible, the new block in the lyrics test sees "Тихий вечер" for the title but `View.VISIBLE` for `box`, and fails. Today nothing notices.

Edge cases I have to respect are the shared `Player` singleton and the media provider. `media()` sets every source to 60 000 ms with no delay, and `AppTest` probably resets the player between tests, as the existing tests already assume. In the lyrics test, `idleUntil` for the box may advance the looper a little, but nowhere near the 60 seconds needed to finish "Утро" before `btnPrev` is pressed.

@@ -5,7 +5,8 @@
  * prepared. Tapping tracks fills Player.get() with a queue and starts PlayerService; the test
  * builds that service from the started intent to read its foreground notification. Row icons, the
  * position label and toasts show the player state; ShadowToast gives the latest notice. Search is
- * checked against its typing delay on the main looper clock.
+ * checked against its typing delay on the main looper clock. The player screen is also checked at
+ * the queue's ends: going back past open lyrics, and the last track playing to its end.
  */
 package org.welrodor.music;
 
@@ -78,6 +79,28 @@
     static int icon(ImageView v) { return shadowOf(v.getDrawable()).getCreatedFromResId(); }
 
     static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /**
+     * The signed-in user's tracks as audio.get answers them, in list order.
+     */
+    private List<Track> audio() throws Exception {
+        JSONArray items = api("audio.get").getJSONArray("items");
+        List<Track> q = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) q.add(Track.parse(items.getJSONObject(i)));
+        return q;
+    }
+
+    /**
+     * Drags the player screen's seek bar to ms and lets go, then idles the main looper.
+     */
+    static void seekTo(PlayerActivity a, int ms) {
+        SeekBar seek = a.findViewById(R.id.seek);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(seek);
+        seek.setProgress(ms);
+        l.onStopTrackingTouch(seek);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test public void musicTab() throws Exception {
         Application ctx = (Application) app;
@@ -171,12 +194,9 @@
     }
 
     @Test public void playerScreen() throws Exception {
-        JSONArray items = api("audio.get").getJSONArray("items");
-        List<Track> q = new ArrayList<>();
+        Player p = Player.get();
         // The queue is parsed from the same audio.get answer the music tab uses.
-        for (int i = 0; i < items.length(); i++) q.add(Track.parse(items.getJSONObject(i)));
-        Player p = Player.get();
-        p.play(q, 0);
+        p.play(audio(), 0);
         PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         idleUntil(() -> p.duration() == 60_000);
         assertEquals("Тихий вечер", text(a, R.id.tvTitle));
@@ -213,13 +233,8 @@
 
         // seek: the position after the thumb is let go; a finished track goes on to the next
         idleUntil(() -> p.duration() == 60_000);
-        SeekBar seek = a.findViewById(R.id.seek);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
         // Progress set while tracking is applied only on release, as a seek to 30 000 ms.
-        l.onStartTrackingTouch(seek);
-        seek.setProgress(30_000);
-        l.onStopTrackingTouch(seek);
-        shadowOf(Looper.getMainLooper()).idle();
+        seekTo(a, 30_000);
         assertEquals(30_000, p.position());
         // 30 s remain of the 60 s track; 31 s of looper time finishes it and playback moves on to
         // track 2.
@@ -231,10 +246,8 @@
     @Test public void lyricsFollowTheTrackAndAHiddenCoverStaysHidden() throws Exception {
         // The cover is set hidden before the player screen opens.
         Settings.get(app).setCoverHidden(app, true);
-        JSONArray items = api("audio.get").getJSONArray("items");
         List<Track> q = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            Track t = Track.parse(items.getJSONObject(i));
+        for (Track t : audio()) {
             // Only tracks with lyrics are queued, so the next track is "Утро", with lyrics id 4.
             if (t.lyricsId > 0) q.add(t);
         }
@@ -260,5 +273,34 @@
         assertEquals(View.GONE, box.getVisibility());
         // With the cover hidden in settings, closing the lyrics does not show the cover again.
         assertEquals(View.GONE, cover.getVisibility());
+
+        // going back closes open lyrics too, and the hidden cover stays hidden on the earlier track
+        a.findViewById(R.id.btnLyrics).performClick();
+        idleUntil(() -> box.getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.btnPrev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Тихий вечер", text(a, R.id.tvTitle));
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    @Test public void theLastTrackPlayingToItsEndEndsTheQueue() throws Exception {
+        Player p = Player.get();
+        // Playback starts at the last of the four tracks, "Утро".
+        p.play(audio(), 3);
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        idleUntil(() -> p.duration() == 60_000);
+        assertEquals("Утро", text(a, R.id.tvTitle));
+        assertEquals("4 / 4", text(a, R.id.tvPos));
+
+        seekTo(a, 50_000);
+        assertEquals(50_000, p.position());
+        // 10 s remain: after 9 s of looper time the track still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(p.isPlaying());
+        assertEquals("Утро", text(a, R.id.tvTitle));
+        // Past its end there is no next track, so the queue ends with no current track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(p.current());
     }
 }
